Each list row is drawn in two halves that only work together. A recycled row is first wiped, and then the scale and the marker are only ever switched on. Freshly inflated rows skip the wipe and rely on whatever the layout starts with. So nothing in the rendering code says what an empty beer or a hidden marker looks like for a new row, and any later rendering step has to remember the wipe. Rework the row rendering so every part of a row is set fully from its game each time, for fresh and reused rows alike.

Today getView splits a row's appearance between two places. In the recycled branch it hides the favourited view and sets all five beers to beer_off. After that, the shared code sets the title and icon, calls setIntoxication, and then makes the marker visible only when the game is play-now or favourited. setIntoxication sets the first beer to half and then raises beers step by step. It never sets a beer back to off, and nothing after the reset ever makes the marker invisible again.

The cause of the awkwardness is that the final look of a row is assembled from a reset plus increments. The reset only runs when convertView is not null. For a freshly inflated row, beers two to five are never set to beer_off and the marker is never hidden by this class. Their look comes from the layout, which probably starts them as beer_off and invisible, though that still has to be checked. The two paths reach the same picture only as long as the layout and the reset block agree. Any new state added to a row has to be remembered in both places.

The outcome I want is that every visible element of a row is a pure function of the DrinkingGame it shows. Each of the five beers gets exactly one resource from the rating and its position. The marker gets either a resource and VISIBLE, or INVISIBLE. The icon gets one resource. With that in place, the reset in the recycled branch has nothing left to do and goes away, and the else branch just reads the tag.

For the beers, I replace the ten hand-written comparisons with a loop over holder.iv_intoxs. A small helper, getBeerResource(f, step), returns beer_on when f is greater than step + 0.5. It returns beer_half when step is 0 or f is greater than step, and beer_off otherwise. These are the same thresholds as the present code. The present code sets beer 0 to half unconditionally and to on above 0.5, and for beer n it sets half above n and on above n + 0.5. The only difference is that the helper also names the off case instead of leaving it to the reset. The comparisons keep their types: f > step compares a float with an int, as f > 1 does now, and f > step + 0.5 compares against a double, as f > 1.5 does now. The results are identical.

Take a rating of 2.7 on a recycled row. Today the reset leaves all five off, then beer 0 goes on, beer 1 goes half and then on, and beer 2 goes half and then on. Beers 3 and 4 stay at the reset's beer_off, giving three full and two empty. Under the new helper, steps 0, 1 and 2 pass their half step (0.5, 1.5, 2.5) and return beer_on. Step 3 fails both 3.5 and 3, and step 4 fails both, so they return beer_off. The picture is the same, but no longer through the reset.

A rating of 1.2 gives beer_on for step 0, since 1.2 > 0.5. Step 1 gives beer_half, since 1.2 is not above 1.5 but is above 1, and steps 2 to 4 give beer_off. That matches the present one full, one half, three empty. A rating of 0, or NaN, where every comparison is false, still gives a half first beer because of the step == 0 case, and four empty ones. That matches the unconditional half the code sets today. I rewrite the comment in setIntoxication to describe these outcomes. The old wording said 2.7 "leaves the last two untouched", which stops being how it works once every beer is set.

For the marker, the present code sets playnow when PlayNowGamesHolder finds the game by title and then overwrites it with heart_on when DrinkingPrefs says it is favourited. The heart therefore wins. I keep that priority but express it directly. getMarkerResource checks the favourite first and returns heart_on, then checks play-now and returns playnow, and otherwise returns a NO_MARKER value of 0. setMarker shows the resource and makes the view VISIBLE, or makes it INVISIBLE for NO_MARKER. Zero is safe as the sentinel because generated resource identifiers are never 0.

One consequence of checking the favourite first is that PlayNowGamesHolder.getGameWithName is no longer called for favourited games. I expect that lookup to be a plain query without side effects, but that is an inference. The row looks the same either way.

For the icon, the present chain has a getCups() > 1 branch and an else branch that both set beer_bottle. I fold them into one fallback inside getIconResource, which returns cards_icon, then dice_icon, then beer_bottle, in the same priority. The cards-before-dice comment moves with it unchanged. getCups is then no longer read for the icon, which cannot change the result because both old branches chose the same drawable.

getView also fetches the item once into a local DrinkingGame and passes it to the helpers, instead of calling getItem(position) seven times. That is not the purpose here. It simply falls out of handing a single game to functions that decide each element.

I considered keeping the reset block and adding an equivalent reset for fresh rows. That keeps the two-phase design and the duplication between a reset list and the switch-on code, which is the fragile part. I also considered making setIntoxication write beer_off in an else after each pair of ifs. That would work but doubles the hand-unrolled code, and a loop over the array keeps the scale tied to the five views the holder already collects in order.

For a caller, getView still takes the same arguments, uses the same layout and tag, and returns the same view. The adapter's constructor and public surface are untouched, so the list fragment that builds it with getActivity(), R.layout.list_item_image_text and getGames() keeps working. The one behaviour a caller could notice is on freshly inflated rows. Beers two to five and the marker are now set to beer_off and INVISIBLE by code rather than inherited from the layout. If the layout already starts them that way, which is probable, nothing changes on screen.

The class comment at the top says getView clears the marker and beers when a row is reused. That becomes false, so I rewrite it to say every element is set from the game on each call. The inline comment about the five beer views being indexed 0 to 4 stays true, since the loop walks iv_intoxs by index.

A test should pin down getBeerResource as a table over ratings and steps. It should include the boundaries exactly: 0.5 gives half for step 0, 1.0 gives on then off, 1.5 gives on and half, and 4.5 gives four full and one half. It should also cover 0, a negative value and 5. It should check that a row first bound to a favourited 4.8-rated game and then rebound to a plain 1.2-rated one ends with an invisible marker and on, half, off, off, off. It should also check that a freshly inflated row bound to the plain game shows the same.

@@ -1,9 +1,10 @@
 /*
  * Shows each DrinkingGame as a list row with its title, an equipment icon, a five-beer
  * intoxication scale and a corner marker. getView inflates a row once and keeps the row's child
- * views in a ViewHolder stored as its tag. When a row is reused, getView clears the marker and
- * beers before repainting it for the new game. For each row it asks PlayNowGamesHolder and
- * DrinkingPrefs whether to show the play-now marker or the heart.
+ * views in a ViewHolder stored as its tag. Every element of a row, including each of the five
+ * beers and the marker's visibility, is set from the game on every call, so fresh and reused rows
+ * come out the same. For each row it asks DrinkingPrefs and PlayNowGamesHolder whether to show
+ * the heart or the play-now marker.
  */
 package com.dormedex.drinking.activities.adapters;
 
@@ -36,6 +37,11 @@
 	 */
 	private final LayoutInflater inflater;
 
+	/**
+	 * Returned by getMarkerResource when a game gets no corner marker. Resource ids are never 0.
+	 */
+	private static final int NO_MARKER = 0;
+
 	public DrinkingGameListAdapter(Context context, int textViewResourceId,
 			List<DrinkingGame> objects) {
 		super(context, textViewResourceId, objects);
@@ -62,91 +68,106 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still shows the previous game's marker and beers, and later steps
-			// only switch icons on, so both are reset here.
-			holder.favourited.setVisibility(View.INVISIBLE);
-			for (ImageView beer : holder.iv_intoxs) {
-				beer.setImageResource(R.drawable.beer_off);
-			}
 		}
 
-		holder.gameName.setText(getItem(position).getTitle());
+		// Every part of the row is set from the game alone, so a recycled row never keeps
+		// anything from the game it showed before.
+		DrinkingGame game = getItem(position);
 
-		// Icon priority is cards, then dice, otherwise a beer bottle, so a game with both cards
-		// and dice shows the cards icon.
-		if (getItem(position).getCards() > 0) {
-			holder.gameIcon.setImageResource(R.drawable.cards_icon);
-		} else if (getItem(position).getDice() > 0) {
-			holder.gameIcon.setImageResource(R.drawable.dice_icon);
-		} else if (getItem(position).getCups() > 1) {
-			holder.gameIcon.setImageResource(R.drawable.beer_bottle);
-		} else {
-			holder.gameIcon.setImageResource(R.drawable.beer_bottle);
-		}
-
-		setIntoxication(holder, getItem(position).getIntoxRating());
-
-		// Mark games that can be played now
-		if (PlayNowGamesHolder.getGameWithName(getItem(position).getTitle()) != null) {
-			holder.favourited.setImageResource(R.drawable.playnow);
-			holder.favourited.setVisibility(View.VISIBLE);
-		}
-
-		// Checked after the play-now mark, so a favourited game shows the heart even when it can
-		// also be played now.
-		if (DrinkingPrefs.getInstance(getContext()).isFavourited(
-				getItem(position).getObjectId())) {
-			holder.favourited.setImageResource(R.drawable.heart_on);
-			holder.favourited.setVisibility(View.VISIBLE);
-		}
+		holder.gameName.setText(game.getTitle());
+		holder.gameIcon.setImageResource(getIconResource(game));
+		setIntoxication(holder, game.getIntoxRating());
+		setMarker(holder, game);
 
 		return convertView;
 	}
 
 	/**
-	 * Set the intoxication beers
+	 * Choose the equipment icon for a game
+	 * 
+	 * @param game
+	 * @return the drawable to show
+	 */
+	private int getIconResource(DrinkingGame game) {
+		// Icon priority is cards, then dice, otherwise a beer bottle, so a game with both cards
+		// and dice shows the cards icon.
+		if (game.getCards() > 0) {
+			return R.drawable.cards_icon;
+		}
+		if (game.getDice() > 0) {
+			return R.drawable.dice_icon;
+		}
+		return R.drawable.beer_bottle;
+	}
+
+	/**
+	 * Show the corner marker for a game, or hide it when the game has none
+	 * 
+	 * @param holder
+	 * @param game
+	 */
+	private void setMarker(ViewHolder holder, DrinkingGame game) {
+		int marker = getMarkerResource(game);
+		if (marker == NO_MARKER) {
+			holder.favourited.setVisibility(View.INVISIBLE);
+		} else {
+			holder.favourited.setImageResource(marker);
+			holder.favourited.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Choose the corner marker for a game
+	 * 
+	 * @param game
+	 * @return the drawable to show, or NO_MARKER
+	 */
+	private int getMarkerResource(DrinkingGame game) {
+		// The heart wins over the play-now mark, so a favourited game shows the heart even when
+		// it can also be played now.
+		if (DrinkingPrefs.getInstance(getContext()).isFavourited(game.getObjectId())) {
+			return R.drawable.heart_on;
+		}
+		// Mark games that can be played now
+		if (PlayNowGamesHolder.getGameWithName(game.getTitle()) != null) {
+			return R.drawable.playnow;
+		}
+		return NO_MARKER;
+	}
+
+	/**
+	 * Set every intoxication beer
 	 * 
 	 * @param holder
 	 * @param f
 	 *            - the rating
 	 */
 	private void setIntoxication(ViewHolder holder, float f) {
-		// Each beer turns half once the rating passes its whole step and full once it passes the
-		// half step, and the first beer is always at least half. For example, 2.7 gives three full
-		// beers and leaves the last two untouched, while 1.2 gives one full beer and one half.
-		holder.iv_intoxs[0].setImageResource(R.drawable.beer_half);
+		for (int i = 0; i < holder.iv_intoxs.length; i++) {
+			holder.iv_intoxs[i].setImageResource(getBeerResource(f, i));
+		}
+	}
 
-		if (f > 0.5) {
-			holder.iv_intoxs[0].setImageResource(R.drawable.beer_on);
+	/**
+	 * Choose the beer for one step of the intoxication scale
+	 * 
+	 * @param f
+	 *            - the rating
+	 * @param step
+	 *            - the beer's position, from 0
+	 * @return the drawable to show
+	 */
+	private int getBeerResource(float f, int step) {
+		// Each beer is full once the rating passes its half step and half once it passes its
+		// whole step, and the first beer is always at least half. For example, 2.7 gives three
+		// full beers and two empty ones, while 1.2 gives one full beer, one half and three empty.
+		if (f > step + 0.5) {
+			return R.drawable.beer_on;
 		}
-
-		if (f > 1) {
-			holder.iv_intoxs[1].setImageResource(R.drawable.beer_half);
+		if (step == 0 || f > step) {
+			return R.drawable.beer_half;
 		}
-		if (f > 1.5) {
-			holder.iv_intoxs[1].setImageResource(R.drawable.beer_on);
-		}
-
-		if (f > 2) {
-			holder.iv_intoxs[2].setImageResource(R.drawable.beer_half);
-		}
-		if (f > 2.5) {
-			holder.iv_intoxs[2].setImageResource(R.drawable.beer_on);
-		}
-
-		if (f > 3) {
-			holder.iv_intoxs[3].setImageResource(R.drawable.beer_half);
-		}
-		if (f > 3.5) {
-			holder.iv_intoxs[3].setImageResource(R.drawable.beer_on);
-		}
-
-		if (f > 4) {
-			holder.iv_intoxs[4].setImageResource(R.drawable.beer_half);
-		}
-		if (f > 4.5) {
-			holder.iv_intoxs[4].setImageResource(R.drawable.beer_on);
-		}
+		return R.drawable.beer_off;
 	}
 
 	/**
